When the recommended article row is built without the recommendation adapter, tapping its close button does nothing, and the owning list has no way to learn of the tap. Let such a list choose to be told which row was closed, so it can drop that entry itself. Lists that don't ask keep today's behaviour.

The row has two modes. With an adapter, the close button counts and reports a dislike and removes the row. Without one, only the content tap gets a handler, as the comment above that constructor says, so a tap on the close icon is lost. InformationChildCommonAdapter and InformationChildFollowAdapter both build the row this way, so neither can react to a dismissal even if it wants to.

The row can't remove the entry itself in this mode, because it holds no reference to the list that owns the data. What it does know is its own position, so the useful thing is to hand that over. I take the listener as a constructor argument next to the view and delegate to the existing view-only constructor, which keeps the cover URL tap in one place. A setter would also be callable on a row built with an adapter, where it would either replace the dislike handling or be silently ignored. OnRecycleItemClickListener already carries a position, so no new interface is needed.

If the row at adapter position 3 has its close icon tapped today, nothing happens. With a listener supplied, the listener receives 3. If the row has already left the list, getAdapterPosition gives NO_POSITION, which is -1, and I drop the tap, since a list that removes by that index would fail. The position is passed on raw, so a list with header rows has to subtract its own offset. A null listener leaves the icon inert.

No dislike is counted or sent in this mode; the owning list decides what closing means. The view-only constructor stays as it is, so current callers keep an inert icon until they pass a listener. The class comment has to mention the new possibility. A test should pin down that the listener gets the bound position once per tap, that a detached row reports nothing, and that the content tap still opens the cover URL.

@@ -3,8 +3,9 @@
  * time, and handles taps on it. The constructors install the click handlers once, and setData
  * later stores the item and Context those handlers read, so a row must be bound before it is
  * tapped. With an adapter, the close button counts and reports a dislike and removes the row, and
- * a content tap opens MainApplication.webUrl plus the item id. Without an adapter, only the
- * content tap has a handler, and it opens the item's cover URL.
+ * a content tap opens MainApplication.webUrl plus the item id. Without an adapter, a content tap
+ * opens the item's cover URL, and the close button has a handler only when a close listener is
+ * passed in.
  */
 package cc.block.one.adapter.viewHolder;
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * For a list that removes rows itself. Tapping the close icon passes the adapter position to
+     * closeClickListener, and no dislike is counted or reported.
+     */
+    public YouXunRecommendContentThreeHolder(final View view, final OnRecycleItemClickListener closeClickListener) {
+        this(view);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View separator) {
+                // A holder that has left the list has no position worth reporting.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !Utils.isNull(closeClickListener))
+                    closeClickListener.onClick(position);
+            }
+        });
+    }
+
+    /**
      * No close handler is installed here, so tapping the close icon in this variant has no effect.
      */
     public YouXunRecommendContentThreeHolder(final View view) {
